Downloading a new doctor logo can destroy the one already saved. The logo file is opened for writing straight away, which empties it, before any bytes arrive. If the connection drops or a read fails partway, a truncated image is left under the logo's name. The screen then shows a broken logo even though the old one was fine. A failed or interrupted download should leave the previously saved logo exactly as it was. The logo should be replaced only once a complete copy has been received and written. No stray partial files should be left in the reports folder.

Today `saveImageToDisk` builds `imageFile` from the reports folder and the requested `fileName`, then opens a `FileOutputStream` on it directly. Opening that stream truncates any existing file at once. The 4 KB copy loop then fills it chunk by chunk. If `read` or `write` throws midway, the inner catch logs and returns false, and the finally closes both streams. The file keeps whatever prefix was written. The method's own comment admits that a partly written file is left behind. The activity reads the logo from the same folder under `viewModel.getFileName()`, so it will probably pick up that damaged file on its next load.

Take a concrete case. `A17.jpg` already holds a good 20,000-byte image, and the network fails after two full reads. Under the present lines `A17.jpg` ends up 8192 bytes long and `ldSuccess` receives false. The old logo is gone, and the new one is unusable.

I want the download to go to a temporary file beside the real one, named `fileName` plus ".part", so `A17.jpg` downloads into `A17.jpg.part`. Only after the copy finishes and both streams are closed does the temporary file get renamed onto `imageFile`. Staying in the same folder keeps the rename on one file system. On Android's Linux storage a rename replaces an existing target in one step, so there is never a moment when the logo is empty. Under the new lines the failure above leaves an 8192-byte `A17.jpg.part`, which is deleted at once. `A17.jpg` stays at its 20,000 bytes, and `ldSuccess` still receives false. A full 10,000-byte body lands in `A17.jpg.part` as 4096, 4096 and 1808 bytes, is renamed to `A17.jpg`, and the method returns true.

The rename cannot happen inside the inner try, because the finally that closes the output stream runs after any `return` there. So the inner try no longer returns. It sets a `copied` flag after the flush. The catch only logs, and the decision moves below the finally. If the copy is incomplete, the temporary file is deleted and false is returned. If the rename fails, that is logged in the same "Error saving image" style, the temporary file is deleted, and false is returned. Otherwise the method returns true. The return values for each path stay what callers see today: true only when the logo bytes are really on disk under `fileName`, false otherwise.

The close calls in the finally can still throw and escape to the outer catch. To clean up there too, `tempFile` is declared as null before the outer try and deleted in the outer catch when it was set. A null `response.body()` throws at `body.byteStream()` before the output stream opens, so there is no temporary file yet. Deleting the not-yet-existing file then just returns false harmlessly. If the folder cannot be created, the `FileOutputStream` constructor throws and the same cleanup runs.

I considered keeping the direct write and deleting `imageFile` on failure instead. That removes the partial file but still throws away the good logo, which is the actual harm here. Reading the whole body into memory first would also avoid truncation. It gives up the streaming the method was written for, though, and the temporary-file approach costs only one extra file briefly.

Nothing outside `saveImageToDisk` needs to change. `downloadLogo` still posts `ldSuccess` with the method's result. `getFileName` and the file name the activity reads stay the same, and the ".part" file never carries that name. The Javadoc and the flush comment are rewritten, because both would otherwise describe the old truncate-in-place behaviour and the early `return true`.

A test should pin down three things. First, a body whose stream throws after some bytes leaves an existing logo byte-for-byte unchanged and returns false. Second, a complete body replaces the old logo with exactly its bytes. Third, after both cases no file ending in ".part" remains in the reports folder.

@@ -95,10 +95,12 @@
     }
 
     /**
-     * Streams the body to RalrizoReports/fileName in 4 KB chunks. Returns false on any I/O error,
-     * and a partly written file is left behind.
+     * Streams the body in 4 KB chunks to a temporary file in RalrizoReports and only then renames
+     * it to fileName, so an existing logo stays untouched until a complete copy has arrived.
+     * Returns false on any I/O error or failed rename, and the temporary file is removed.
      */
     private boolean saveImageToDisk(ResponseBody body, String fileName) {
+        File tempFile = null;
 
         try {
             File documentsDir = new File(VibrasenseTApp.getInstance().getFilesDir(), "RalrizoReports");
@@ -108,16 +110,20 @@
             }
 
             File imageFile = new File(documentsDir, fileName);
+            // The body is first written next to the logo under a temporary name, so the logo the
+            // activity shows is only replaced once every byte has arrived.
+            tempFile = new File(documentsDir, fileName + ".part");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean copied = false;
 
             // The inner try handles copy failures and closes the streams in its finally block. The
             // outer try catches what folder creation or those close calls throw.
             try {
                 byte[] fileReader = new byte[4096];
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(imageFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 // The loop ends only when read returns -1. Each pass writes exactly the count
                 // read, so a 10,000-byte body is written as 4096, 4096 and 1808 bytes.
@@ -129,14 +135,13 @@
                     outputStream.write(fileReader, 0, read);
                 }
 
-                // The stream is flushed before returning true, and the finally block then closes
-                // both streams on the success path as well.
+                // The stream is flushed and the copy marked complete; the finally block then
+                // closes both streams before the temporary file is moved into place.
                 outputStream.flush();
-                return true;
+                copied = true;
 
             } catch (Exception e) {
                 GlobalVar.printLog(TAG, "Error saving image: " + e.getMessage());
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -145,8 +150,25 @@
                     outputStream.close();
                 }
             }
+
+            if (!copied) {
+                tempFile.delete();
+                return false;
+            }
+
+            // Renaming within the same folder swaps the finished file in as one step, replacing
+            // the previous logo rather than truncating it first.
+            if (!tempFile.renameTo(imageFile)) {
+                GlobalVar.printLog(TAG, "Error saving image: could not rename " + tempFile.getName());
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             GlobalVar.printLog(TAG, "Error: " + e.getMessage());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
 
